Subclasses of the response tracer can inspect a successful response before the trace completes, but a response the server rejects goes straight to the error finish. Give them the same opportunity for rejected responses, so failure traces can carry details from the response. Reported errors must not change.

Today onResponse treats its two outcomes unevenly. When the response is non-null and isSuccess() is true, handleSuccess gets the response first and markSuccess follows. Everything else falls into a single else branch that calls finish at once, with errorForCode(response.getCode()) or defaultError(). A subclass that wants to attach something from a rejected response has no step of its own there. It would have to override onResponse and repeat the classification, which is easy to get subtly wrong.

I want a handleFailure hook that mirrors handleSuccess: public, empty by default, given the non-null response, and called before finish. The order matters because parameters should be added while the trace is still open. Passing null to the hook would force every override to check for it, and with no response there is nothing to inspect, so I split the else branch and leave the null case going directly to finish(defaultError()). I also considered letting the hook return the error, but that would let subclasses alter what gets reported, which is more than is needed. The hook carries no SwordProxy check: those calls take a numeric id, and I should not make one up by hand.

Take a non-null response with isSuccess() false and code 1001. At present it goes directly to finish(errorForCode(1001)); afterwards handleFailure(response) runs first and finish receives the same error. A null response gives finish(defaultError()) both before and after, with no hook call. FollowActionProtocol creates a ServerResponseTracer directly, so unless it overrides the hook, its failures end as they do now. An override that throws would keep finish from being reached, just as a throwing handleSuccess already keeps markSuccess from being reached.

The comment at the top describes this flow, so it should mention the new hook and the null case. A test should pin down that a rejected response reaches the hook exactly once and before finish, that the error still matches the response code, and that neither a null nor a successful response triggers it. It still has to be checked that no existing subclass already declares a handleFailure with a clashing signature.

@@ -1,8 +1,9 @@
 /*
  * Classifies an IServerResponse as success or failure for the response tracer. A non-null response
- * whose isSuccess() is true runs the handleSuccess hook and then markSuccess. Any other response
- * reaches finish with an "E2" error. errorForCode builds that error from the response code, or
- * defaultError does when the response is null.
+ * whose isSuccess() is true runs the handleSuccess hook and then markSuccess. Any other non-null
+ * response runs the handleFailure hook and then reaches finish with an "E2" error, which
+ * errorForCode builds from the response code. A null response runs neither hook and reaches finish
+ * with the "E2" error from defaultError.
  */
 package apm.tracer;
 
@@ -58,9 +59,20 @@
         if (response != null && response.isSuccess()) {
             handleSuccess(response);
             markSuccess();
+        } else if (response != null) {
+            handleFailure(response);
+            finish(errorForCode(response.getCode()));
         } else {
-            finish(response != null ? ServerResponseTracer.errorForCode(response.getCode()) : defaultError());
+            finish(defaultError());
         }
+    }
+
+    /**
+     * Subclasses can override this hook to inspect a response that is not successful; it runs
+     * before finish while the tracer is still running, so putParam calls made here are recorded.
+     * It is not called when the response is null.
+     */
+    public void handleFailure(@NonNull IServerResponse<T> response) {
     }
 
     /**
